The installment list lets the user check any number of rows, and each change goes straight to the dialog. A screen that can only handle a few installments at a time has no way to say so, and would have to undo selections after they were reported. Let whoever builds the list optionally set a maximum number of checked rows. A row checked beyond that maximum should become unchecked again and must not be reported as selected. The caller should be able to learn that this happened, so it can tell the user. Lists built without a maximum must behave exactly as they do today.

The listener on selectBox accepts every check. As soon as isChecked is true it sets checkedFlag to 1 and marks the entry's ischecked, and the change is then reported to the dialog through updateSelection. Nothing between the tap and the report asks how many rows are already checked. A caller that wants a maximum can therefore only react after it has been told about a selection it does not want, and by then the box on screen and the ischecked mark both say the row is selected.

The check belongs at the top of that listener, before any state is touched. If a refusal came later, I would have to roll back checkedFlag as well. That is risky, because the flag is one value shared by every row and I would need to know what it held before. Refusing first leaves checkedFlag and the entry's ischecked mark as they were, and the dialog receives nothing.

For counting, checkedFlag is no use, since it only holds the last value that was set. A separate counter would have to be kept in step with every check and uncheck, and it would start out wrong if the list arrived with entries already marked. Counting the entries in instList whose ischecked is true avoids both problems, and it includes rows that are scrolled off screen, which counting visible holders would miss. It is a pass over the list for each newly checked row, which should be cheap for an installment schedule. I compare ischecked with true explicitly, so an entry without a value counts as unchecked.

An entry that is already marked must always pass. The listener can probably also fire while a row is being bound, when the model sets the box, and such a row must not be refused just because the list is full. So canSelect first accepts an entry whose ischecked is true, and only otherwise compares the count with the limit. If the model can check a box for an entry that is not marked, that row would be treated as a new selection. This still has to be checked in InstallmentItemViewModel before a caller turns the limit on.

To refuse, the listener sets buttonView.isChecked back to false and returns. CompoundButton does not call its checked-change listener again for a change made inside that listener, so the correction does not arrive as an uncheck and does not send a 0 for a row that was never accepted. Disabling all unchecked boxes once the limit is reached would be the other option, but it means rebinding the other rows on every change, and it gives no moment at which to explain the refusal. Instead, an optional callback receives the limit, and the caller chooses the wording and how to show it.

Take a limit of 2 with the rows whose ids are "41" and "42" checked, and let the user check "43" with type 3. Under the present lines checkedFlag becomes 1, ischecked becomes true and the dialog is told about "43", so three rows are selected. Under the new lines the count is 2, which is not less than 2, so the box returns to unchecked, onLimitReached receives 2 and the listener returns. If "42" had been unchecked first, the count would be 1 and "43" would go through as it does now.

InstallmentDialogFragment builds the adapter with five positional arguments, so both new parameters go last and have defaults. NO_SELECTION_LIMIT is Int.MAX_VALUE, which the count cannot reach in practice, so that call keeps accepting every check. A limit of zero or below refuses every new check, which is a consistent reading of the number and needs no special case.

Tests should pin down that the default accepts every check and that the check after the limit leaves ischecked unmarked and makes no updateSelection call. They should also verify that the callback fires once with the limit, that an entry already marked passes when the list is full, and that unchecking a row makes room for another. The last case depends on the uncheck branch clearing ischecked, so it deserves its own assertion.

@@ -2,7 +2,8 @@
  * Binds installment amount rows, each with a checkbox and an icon, and reports selection changes
  * to the dialog fragment through updateSelection. Each bind gives the row a fresh item view model
  * and re-sends a row that is already checked, then attaches new listeners. checkedFlag is one
- * value shared by every row, and dispatchSelection sends the value that was set last.
+ * value shared by every row, and dispatchSelection sends the value that was set last. A row
+ * newly checked beyond selectionLimit is unchecked again and is not reported.
  */
 package app.installments.ui
 
@@ -20,7 +21,16 @@
 
 class InstallmentListAdapter(
     private val instList: ArrayList<InstallmentListResp.Data.Installments.AmountTable>, private val context: InstallmentsFragment,
-    private val installmentViewModel: InstallmentViewModel, private val mode: Int, private val installmentListDialog: InstallmentDialogFragment
+    private val installmentViewModel: InstallmentViewModel, private val mode: Int, private val installmentListDialog: InstallmentDialogFragment,
+    /**
+     * How many rows may be checked at the same time. There is no limit by default, and zero or
+     * less refuses every new check.
+     */
+    private val selectionLimit: Int = NO_SELECTION_LIMIT,
+    /**
+     * Called with selectionLimit each time a row is refused, so the caller can tell the user.
+     */
+    private val onLimitReached: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -79,6 +89,13 @@
             // Fires on both check and uncheck. Unchecking a row whose id is "42" and type is 3
             // sets the flag to 0 and calls updateSelection("42", 0, "3").
             holder.binding.selectBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Refused before checkedFlag or the entry changes, so there is nothing to undo.
+                // The box does not call this listener again for a change made inside it.
+                if (isChecked && !canSelect(instList[i])) {
+                    buttonView.isChecked = false
+                    onLimitReached?.invoke(selectionLimit)
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     checkedFlag = 1
                     instList[i].ischecked = true
@@ -117,6 +134,25 @@
 
    }
 
+    /**
+     * Whether the given entry may be checked. An entry already marked as checked always may, so
+     * binding it again is never refused.
+     */
+    private fun canSelect(item: InstallmentListResp.Data.Installments.AmountTable): Boolean {
+        if (item.ischecked == true) {
+            return true
+        }
+        // Counts the entries rather than the holders, so rows scrolled off screen are included.
+        return instList.count { it.ischecked == true } < selectionLimit
+    }
+
+    companion object {
+        /**
+         * Value of selectionLimit that lets every row be checked.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     class InstallmentViewHolder(val binding: InstallmentListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 
